The favourites screen tests each favourite only one kind at a time, so they cannot tell whether the tabs really keep the kinds apart. A screen whose shop tab also showed a favourited dress, or whose goods tab also showed projects, would still pass every check. The tests should cover a user who has favourited one goods item, one project and one shop at once. The goods tab shown first, the project tab and the shop tab should each list their own favourite and neither of the other two. Switching tabs is a core part of the screen and should be covered.

Today each test sets up exactly one favourite and then looks for its name in the list with `R.id.CollectionShopList`. The goods test calls `getCollectionData` with type 11 and waits for "夏季碎花连衣裙". The project test adds with type 20, clicks `Collection_Course` and waits for "深层补水护理". The shop test adds with type 30, clicks `Collection_Shop` and waits for "衣食小铺". Every check that a favourite is listed is a `contains` on the list's text. Because only one kind of favourite exists in each test, nothing would fail if a tab showed every kind together, or if a tab switch added rows to the old list instead of replacing them.

Here is an example. Say a user has the dress and the shop favourited and opens the shop tab. Under the present tests the only question is whether the text contains "衣食小铺". If the screen wrongly kept the goods rows, the text would hold both names, the contains check would be true, and the test would pass. What I want is a case where the shop tab's text contains "衣食小铺" but not "夏季碎花连衣裙" or "深层补水护理", and the same holds the other way round for the other two tabs.

So I am adding one test that favourites all three kinds through the same API calls the existing tests use, with the same arguments. It builds one activity and walks through the tabs in turn. The goods tab needs no click, because the goods test already relies on it being the tab shown on open. The other two are reached with `click(a.Collection_Course)` and `click(a.Collection_Shop)`, as the existing tests do. Using a single activity for all three tabs matters. The bug I care about is state carried across a switch, and building a fresh activity per tab would hide it.

Order matters for absence checks. Asserting that a name is missing right after a click would pass trivially while the list is still loading or empty. So on each tab I first wait for that tab's own name with `TestSupport.waitFor`, which shows the new data has arrived. Only then do I assert that the other two names are absent, with a plain `assertFalse`. This keeps the test free of sleeps and stops the negative checks from passing by accident. It also catches the case where a stale load from the previous tab comes in late and appends, at least when it comes in before the wanted rows.

The expression `text(a.findViewById(R.id.CollectionShopList)).contains(...)` would appear nine times in the new test. To keep it readable I am adding a small private helper, `lists(a, name)`, that wraps it. I am leaving the existing tests' inline lambdas as they are, because reworking them is not part of this task. `assertFalse` needs one more static import next to `assertTrue`. The header comment describes each case, so it gets a sentence about the new one to stay accurate.

On edge cases: each test starts with `newUser()` in `setUp`, so the three favourites belong to a fresh account and nothing left over from other tests can leak in. The goods API call toggles. One call adds the dress and a second would remove it, so the new test calls it exactly once. The project and shop calls are copied exactly, including the absence of the `os` parameter, so the server sees the same requests the existing tests send. Nothing in the existing three tests changes, and no check is loosened.

The new test pins down three things. The first tab lists goods only. After switching to projects, only the project is listed. After switching on to shops, only the shop is listed. For the three-favourite account that means the goods tab shows "夏季碎花连衣裙" without the other two names, the project tab shows "深层补水护理" alone, and the shop tab shows "衣食小铺" alone. Any mixing of kinds across tabs now fails with a clear assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen. Each test adds a favourite through the API, checks
  * that the screen lists it, and then checks that removing it leaves the list. The goods case sends
  * the same API call twice to add and then remove. The project and shop cases use the delete button
- * on the row.
+ * on the row. A further case favourites one of each kind on the same account and checks that every
+ * tab, switched in turn on one screen, lists its own kind and none of the others.
  */
 package com.elmedex.shengbei.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.*;
 
 import static com.elmedex.shengbei.activity.TestAccounts.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,4 +63,29 @@
         // Once the shop is removed, the list view itself is hidden rather than shown empty.
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.CollectionShopList).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        // One favourite of each kind; the goods call is made once so it adds and does not cancel.
+        api().getCollectionData(map("token", token(), "type", "11", "goods_id", "600000001", "os", "android")).blockingFirst();
+        api().getProjectCollectData(map("token", token(), "type", "20", "goods_id", "1")).blockingFirst();
+        api().getGoodsStoreCollection(map("token", token(), "shop_id", "2", "type", "30")).blockingFirst();
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Each tab first waits for its own favourite, so the absence checks run on loaded data.
+        assertTrue(TestSupport.waitFor(() -> lists(a, "夏季碎花连衣裙")));
+        assertFalse(lists(a, "深层补水护理"));
+        assertFalse(lists(a, "衣食小铺"));
+        click(a.Collection_Course);
+        assertTrue(TestSupport.waitFor(() -> lists(a, "深层补水护理")));
+        assertFalse(lists(a, "夏季碎花连衣裙"));
+        assertFalse(lists(a, "衣食小铺"));
+        click(a.Collection_Shop);
+        assertTrue(TestSupport.waitFor(() -> lists(a, "衣食小铺")));
+        assertFalse(lists(a, "夏季碎花连衣裙"));
+        assertFalse(lists(a, "深层补水护理"));
+    }
+
+    private static boolean lists(CollectionActivity a, String name) {
+        return text(a.findViewById(R.id.CollectionShopList)).contains(name);
+    }
 }
